Uploading from the local-file chooser can go wrong when the cloud storage config is not ready yet. On a first launch there is no saved token, so the config is requested in the background. If the user ticks files and taps upload before that reply arrives, or after it failed with a server or network error, every file is handed to the uploader with no saved drive id, and the screen closes anyway. A failed config request is also never retried. Instead, the selection should wait for the config and then upload. A failed config should be fetched again on the next tap.

Today the chooser asks for the cloud config in only one place. initData calls viewModel.getCloudPSDInfo("public") when no access token is saved. The only code that stores a drive id is the success branch of handleCloudPsdResult, which writes CLOUD_DRIVE_ID along with the token and domain id. The upload listener ignores all of that. It counts the selected items, returns early when there are none, rebuilds each one as a File and calls uploadToCloud. uploadToCloud reads CLOUD_DRIVE_ID from preferences and passes it straight to TransferUtil.uploadToCloudPsd. After that the listener opens FileOperateActivity with 3 and 1 and calls finish().

So the order of events matters and nothing enforces it. Take a fresh install where the user ticks a.pdf and taps upload while the config request is still out. The loop calls uploadToCloud with whatever PreferencesUtil.getString returns for a key that was never written, probably an empty string or null. TransferUtil receives a.pdf with no drive to put it in. The activity then finishes. The LiveData observer is bound to this activity's lifecycle, so when the reply finally comes it is most likely dropped along with the destroyed activity. The token and drive id are then not saved in that session either, and the next visit repeats the whole situation.

The failure path is the second gap. If the reply carries code 2 or 3, handleCloudPsdResult shows the server-error or no-network toast and does nothing else. No drive id is saved, and nothing in the screen sends the request again. Every later tap on upload behaves like the first example. The only way to get a working config is to leave the screen and come back.

What I want is simple to state. An upload request always has a drive id behind it. If there is none yet, the user's selection is held until the config arrives and then uploaded exactly as today. If the config fails, the selection is dropped with the existing error toast, and the next tap asks the server again.

I considered disabling the upload button until the config is in. That only covers the first case. It would leave the button dead after a network error with no way to retry, and it needs new visual state the layout may not expect. I also considered blocking the tap with a "please wait" toast and making the user tap again later. That is easy, but it turns a timing detail into a chore for the user. Queuing the selection and finishing the upload in the result handler keeps the button's meaning the same: tap once, files go up, the screen moves on to FileOperateActivity.

For that I need two pieces of state in the activity. One is a flag saying a config request has been sent and not yet answered. The other is the list of items waiting for a drive id. The flag matters because a second tap during a slow request must not send a duplicate getCloudPSDInfo. The list only needs to be the latest selection. If the user changes the ticks and taps again while waiting, the newer selection replaces the older one, which matches what they last asked for.

The request itself moves into a small helper that returns at once if a request is already pending and otherwise sets the flag and calls viewModel.getCloudPSDInfo("public") exactly as initData does now. initData's no-token branch calls the helper. The upload listener calls it when it finds no saved drive id. The existing comment in initData about an empty token sending the request below stays true. The comment in initViewModel says the observer receives the reply to getCloudPSDInfo from initData, and it now has to mention the retry from the upload button as well.

The upload loop and the hand-off to FileOperateActivity move into one private method that takes the list. The listener calls it when a drive id is already saved, and handleCloudPsdResult calls it for a queued list. While I am in the listener, it also stops calling collectSelectedItems twice. It collects once, checks isEmpty for the existing "Select the files to upload" toast, and reuses the same list. The order stays tab order, Pdf then Txt then Video, and each item is still rebuilt as new File(path) before uploadToCloud. The arguments 3 and 1 to FileOperateActivity.startActivity stay as they are.

In handleCloudPsdResult only codes 1, 2 and 3 clear the pending flag. The switch ignores every other code, and if the view model ever posts something like a loading state, clearing the flag there would let a duplicate request slip through. Codes 2 and 3 keep their toasts and also drop the queued list, so the user sees the error and stays on the screen with their ticks still set in the adapters. Code 1 with a PSDInfo does the same initialization and saves the same three preferences in the same order, then uploads the queued list if there is one. I take the list out of the field before uploading so a late redelivery cannot upload it twice.

One branch deserves care. The current comment says a success with no PSDInfo changes nothing. That stays true for PSDManager and the preferences. But if a selection is waiting, leaving it queued would strand it with no feedback. In that case I drop the queue and show the same server-error string that code 2 uses, and the comment has to say so.

Now the two examples under the new lines. On a fresh install the user ticks a.pdf and c.txt and taps upload before the reply. There is no drive id, so the list [a.pdf, c.txt] is queued. The request is already pending from initData, so none is sent, and a short toast says the upload will start shortly. When code 1 arrives with a PSDInfo, the drive id is saved first, then a.pdf and c.txt go to uploadToCloud, which now reads a real drive id, and FileOperateActivity opens. In the second example the first request answered with code 3. The user sees the no-network toast, reconnects and taps upload. The flag is clear, so a fresh request goes out, the selection waits, and a code 1 reply completes the upload. A second code 3 shows the toast again and leaves the screen open for another try.

Some edge cases stay as they are or become harmless. On recreation the ViewModel survives and the LiveData redelivers its last value to the new observer. The new activity starts with no queue and a clear flag, so a redelivered success just reinitializes PSDManager as it does today. A saved token with no saved drive id is now caught too: the listener sees the empty drive id and asks for the config instead of uploading blindly. I test emptiness with TextUtils.isEmpty, which the file already uses, so both null and "" count as missing.

A test should pin down four things. Tapping upload with no saved drive id must not reach TransferUtil and must not finish the activity. A following code 1 with a drive id must upload every queued item in tab order and then open FileOperateActivity. Codes 2 and 3 must drop the queue and allow exactly one new request on the next tap. Two taps while a request is pending must produce a single getCloudPSDInfo call. With a drive id already saved, behaviour must match today's: the same uploads, the same order, the same closing of the chooser.

@@ -77,6 +77,16 @@
      */
     public List<BaseChooseLocalFileReader2CloudFragment> fragments;
     public MobiDriverViewModel viewModel;
+    /**
+     * True from the moment getCloudPSDInfo is sent until handleCloudPsdResult receives code 1, 2
+     * or 3 for it, so a second tap on upload does not send a duplicate request.
+     */
+    private boolean psdRequestPending;
+    /**
+     * Items the user asked to upload before a drive id was saved. They are uploaded as soon as
+     * the config arrives, or dropped with the error toast if the request fails.
+     */
+    private List<FileItem> queuedUploads;
 
     public ChooseLocalFiles2CloudActivity() {
         fragments = new ArrayList<>();
@@ -121,8 +131,19 @@
             PSDManager.getInstance().initCloudPSD(this, clusterAccessToken, domainId);
         } else {
             // 获取PSD配置信息
-            viewModel.getCloudPSDInfo("public");
-        }
+            requestCloudPsdInfo();
+        }
+    }
+
+    /**
+     * Sends the config request unless an earlier one is still waiting for its reply.
+     */
+    private void requestCloudPsdInfo() {
+        if (psdRequestPending) {
+            return;
+        }
+        psdRequestPending = true;
+        viewModel.getCloudPSDInfo("public");
     }
 
     private void initListener() {
@@ -139,27 +160,40 @@
                 // 统计上传点击事件
                 StatsUtil.onCloudUploadClick();
                 // 获取选中的item，如果为空，弹出提示
-                int selectedSize = collectSelectedItems().size();
+                List<FileItem> selectedList = collectSelectedItems();
                 // Nothing is selected in any tab, so show a hint and stay on this screen without
                 // uploading.
-                if (selectedSize == 0) {
+                if (selectedList.isEmpty()) {
                     ToastUtil.showToast(ChooseLocalFiles2CloudActivity.this, "Select the files to upload");
                     return;
                 }
-                // The items come in tab order, all Pdf first, then Txt, then Video, and each is
-                // rebuilt as a File from its path before being uploaded.
-                List<FileItem> selectedList = collectSelectedItems();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    String filePath = selectedList.get(i).file.getPath();
-                    File file = new File(filePath);
-                    uploadToCloud(file);
+                // Without a saved drive id the upload has no target: the config request has not
+                // answered yet or it failed. Keep the selection, send the request if none is
+                // pending, and let handleCloudPsdResult finish the upload.
+                if (TextUtils.isEmpty(PreferencesUtil.getString(ChooseLocalFiles2CloudActivity.this, PreferencesUtil.CLOUD_DRIVE_ID))) {
+                    queuedUploads = selectedList;
+                    requestCloudPsdInfo();
+                    ToastUtil.showToast(ChooseLocalFiles2CloudActivity.this, "Connecting to cloud storage, the upload will start shortly");
+                    return;
                 }
-                // Runs once every selected file has been passed to uploadToCloud; it opens
-                // FileOperateActivity with arguments 3 and 1, then closes this chooser.
-                FileOperateActivity.startActivity(ChooseLocalFiles2CloudActivity.this, 3, 1);
-                finish();
+                uploadSelectedAndFinish(selectedList);
             }
         });
+    }
+
+    /**
+     * The items come in tab order, all Pdf first, then Txt, then Video, and each is rebuilt as a
+     * File from its path before being uploaded. Once every file has been passed to uploadToCloud
+     * it opens FileOperateActivity with arguments 3 and 1, then closes this chooser.
+     */
+    private void uploadSelectedAndFinish(List<FileItem> selectedList) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            String filePath = selectedList.get(i).file.getPath();
+            File file = new File(filePath);
+            uploadToCloud(file);
+        }
+        FileOperateActivity.startActivity(ChooseLocalFiles2CloudActivity.this, 3, 1);
+        finish();
     }
 
     private void initViewModel() {
@@ -178,25 +212,32 @@
         // events.
         getLifecycle().addObserver(viewModel);
         // Bound to this activity's lifecycle, so the handler runs only while the activity is at
-        // least started; it receives the reply to getCloudPSDInfo from initData.
+        // least started; it receives the reply to getCloudPSDInfo from initData or from a retry
+        // started by the upload button.
         viewModel.getCloudPSDLiveData().observe(this, resultCallback -> handleCloudPsdResult(resultCallback));
     }
 
     private void handleCloudPsdResult(LoadResultCallback resultCallback) {
         // Code 2 shows the server-error text, 3 shows the no-network text and 1 applies the
-        // config; any other code is ignored.
+        // config; any other code is ignored. Codes 2 and 3 also drop any queued upload, so the
+        // next tap on upload sends the request again.
         switch (resultCallback.getResultCode()) {
             case 2:
+                psdRequestPending = false;
+                queuedUploads = null;
                 ToastUtil.showToast(ChooseLocalFiles2CloudActivity.this, AppModule.provideAppContext().getResources().getString(R.string.sever_error));
                 break;
             case 3:
+                psdRequestPending = false;
+                queuedUploads = null;
                 ToastUtil.showToast(ChooseLocalFiles2CloudActivity.this, AppModule.provideAppContext().getResources().getString(R.string.no_netWork));
                 break;
             case 1:
+                psdRequestPending = false;
                 // 获取成功，初始化PSD管理器
                 PSDInfo psdInfo = (PSDInfo) resultCallback.getData();
-                // A success that carries no PSDInfo changes nothing, leaving PSDManager
-                // uninitialized and no drive id saved.
+                // A success that carries no PSDInfo leaves PSDManager uninitialized and no drive
+                // id saved; a queued upload is then dropped with the server-error text.
                 if (psdInfo != null) {
                     PSDManager.getInstance().initCloudPSD(this, psdInfo.getAccess_token(), psdInfo.getDomain_id());
                     // 后续上传需要持有以上信息
@@ -205,6 +246,15 @@
                     // uploadToCloud reads the saved drive id back.
                     PreferencesUtil.putString(this, PreferencesUtil.CLOUD_ACCESS_TOKEN, psdInfo.getAccess_token());
                     PreferencesUtil.putString(this, PreferencesUtil.CLOUD_DOMAIN_ID, psdInfo.getDomain_id());
+                    // The drive id is saved now, so a selection waiting for it can go up.
+                    if (queuedUploads != null) {
+                        List<FileItem> queued = queuedUploads;
+                        queuedUploads = null;
+                        uploadSelectedAndFinish(queued);
+                    }
+                } else if (queuedUploads != null) {
+                    queuedUploads = null;
+                    ToastUtil.showToast(ChooseLocalFiles2CloudActivity.this, AppModule.provideAppContext().getResources().getString(R.string.sever_error));
                 }
                 break;
             default:
